Photos taken with the camera often come back lying on their side or upside down. Many camera apps save the picture unrotated and only record the turn in the EXIF orientation tag, and we ignore that tag. As a result, avatars, whiteboard pictures and QR captures can appear turned. Camera photos should be decoded upright. Pictures from the gallery should behave as they do today.

Today decodeResult samples the image down by powers of two and returns whatever BitmapFactory decodes from the stream. A camera file passed in as output is read through its file Uri. BitmapFactory never looks at EXIF, so a phone that stores a portrait shot as a landscape JPEG with an orientation tag produces a landscape bitmap. onActivityResult then cuts the centre square out of that sideways image, scales it and saves it, so the avatar ends up rotated. The whiteboard and the QR screen also decode their camera captures through decodeResult, so they get the same sideways bitmap.

The fix belongs in decodeResult rather than in onActivityResult. The static method is what every camera path goes through, so all three screens get upright photos from one place. I limit the rotation to Uris with the "file" scheme, which is the branch decode already treats specially and is what the camera output always is. Content Uris from the gallery would need a stream-based EXIF reader and a second open of the stream, and they stay exactly as they are. For a file Uri I read the tag with ExifInterface on uri.getPath(). I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and, when the angle is not zero, build a rotated copy with Matrix.postRotate and Bitmap.createBitmap. Mirrored orientations are rare from cameras and I leave them alone.

Reading the tag can throw IOException. The surrounding try in decodeResult turns any exception into a null result, which would discard a perfectly good bitmap. So the EXIF read gets its own try, and on failure the angle stays 0 and the bitmap is returned unrotated, as today. A null decode result is returned before any EXIF work. The sampling loop is unaffected, because rotation swaps width and height but not the short side. onActivityResult's centre crop also needs no change, since it already works from the bitmap's own width and height. The change needs two new imports, android.graphics.Matrix and android.media.ExifInterface.

As an example, take a 4000x3000 camera JPEG tagged ROTATE_90 with crop 180. The short side is 3000, and with minSide 180 the loop stops at inSampleSize 16 (187 ≥ 180, 93 < 180), decoding to 250x187. Today the square is cut at offsets (31, 0) from that landscape bitmap and the face lies sideways. With the rotation the bitmap is 187x250, the offsets become (0, 31), and the saved 180x180 PNG is upright. For the whiteboard's minSide 720 the same file decodes at 4 to 1000x750 and now comes back as 750x1000. A gallery content Uri gives the same bitmap before and after.

A test should write a small JPEG with TAG_ORIENTATION set to ROTATE_90 into a file and pass it as output with a null Intent. It should assert that the returned bitmap's width and height are swapped relative to the stored image. A file with no tag, or with ORIENTATION_NORMAL, should keep its dimensions, and a content Uri should be decoded without rotation.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -148,7 +150,29 @@
 			while (shortSide / (options.inSampleSize * 2) >= minSide)
 				options.inSampleSize *= 2;
 			options.inJustDecodeBounds = false;
-			return decode(context, uri, options);
+			Bitmap bitmap = decode(context, uri, options);
+			// Camera apps often save the photo unrotated and only record the turn in EXIF, so
+			// file Uris (the camera output) are turned upright; content Uris stay as decoded.
+			if (bitmap == null || !"file".equals(uri.getScheme()))
+				return bitmap;
+			int degrees = 0;
+			try {
+				int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+					degrees = 90;
+				else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+					degrees = 180;
+				else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+					degrees = 270;
+			} catch (IOException e) {
+				// Unreadable EXIF keeps the picture as decoded
+			}
+			if (degrees == 0)
+				return bitmap;
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		} catch (Exception e) {
 			return null;
 		}
